Creating home-screen shortcuts or uploading several selected favorites processes them in an unpredictable order. Once positions further down the list are selected, the order stops matching the list. Uploads are queued, and shortcuts created, in an order the user never chose. Both actions should handle the selected entries in the order they appear in the list, top to bottom.

The selection is a HashMap from list position to FileBaseInfo. The shortcut case and the upload case both walk it through entries.keySet().iterator(). A HashMap hands out its keys in bucket order, not numeric order. For small Integer keys the bucket is the key masked by the table size, so the order always looks sorted while every selected position is smaller than the table. Past that point a larger position can come out ahead of a smaller one. The shortcut loop then calls ShortcutHelper.createDesktopShortcut in that order. The upload loop builds the paths list for XDVDiskUploadService in that order too, so the service probably queues the files in it.

Take a selection of positions 3 and 17 in a map with sixteen buckets, which is likely for a small selection. Key 17 falls in bucket 1 and key 3 in bucket 3. Today the upload list is therefore [path of 17, path of 3], and the shortcut for 17 is created first. After the fix, both actions iterate a TreeMap copy of the selection, so the list is [path of 3, path of 17] and the shortcuts follow that order. A selection of only low positions, such as 2 and 5, already came out ascending and keeps that order.

I could change the map type the host creates, but the map is built elsewhere and passed in as a HashMap. Other code also shares it by reference, such as the move screen through app.data and the confirm listeners. Changing its type is a wider change than this ordering problem needs. Copying into a sorted list of keys and calling Collections.sort would also work. A TreeMap built from entries gives ascending keys and their values in one step and needs a single new import. Because it is a copy, the shared selection itself is left untouched. This matters most for the shortcut case, which is documented to keep the selection.

The two loops also carry an iterator null check that can never fail, since keySet().iterator() never returns null. With an enhanced for over the sorted values that check goes away naturally. I keep the existing if(list != null) guard around the service start, which is always true as before, so the code after it is untouched. The start of XDVDiskUploadService, entries.clear(), refreshSelection() and finishActionMode() run exactly as they do now. The single toast after the shortcut batch stays. The Iterator import stays, as nothing requires dropping it. The comments above both cases get a note about list order. The rename case still picks its single key with iterator().next(), which is unaffected because rename is only enabled for exactly one entry.

A test should select positions whose hash order differs from numeric order, such as 3 and 17 or 1 and 16. It should then check that the paths extra sent to the upload service lists the paths in ascending position order. For the shortcut action, it should check that the helper is called in that same order and that the toast appears once. It should also confirm that after the shortcut action the selection map still holds the same entries.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 @SuppressLint("InflateParams")
 public class CollectionEntryActions extends EntryActionsBase  {	
@@ -181,18 +182,16 @@
 							.setCancelable(false).setTitle("输入新的文件名称").show();
 			break;
 
-		// One desktop shortcut per selected entry, built from its real path, then one toast for
-		// the whole batch; the selection is kept.
+		// One desktop shortcut per selected entry, built from its real path and created in list
+		// order (lowest position first), then one toast for the whole batch; the selection is kept.
 		case R.id.collection_shortcut:
-			Iterator<Integer> shortcutIt = entries.keySet().iterator();
-			if (shortcutIt != null) {
-				while (shortcutIt.hasNext()) {
-					int pos = shortcutIt.next();
-					FileBaseInfo fbi = entries.get(pos);
-					ShortcutHelper.createDesktopShortcut(context, fbi.getRealPath());
-				}
-				Toast.makeText(context, R.string.add_icon_to_home, Toast.LENGTH_SHORT).show();
+			// The selection is a HashMap, whose iteration follows hash buckets rather than
+			// positions, so walk a sorted copy of it.
+			TreeMap<Integer, FileBaseInfo> shortcutEntries = new TreeMap<Integer, FileBaseInfo>(entries);
+			for (FileBaseInfo fbi : shortcutEntries.values()) {
+				ShortcutHelper.createDesktopShortcut(context, fbi.getRealPath());
 			}
+			Toast.makeText(context, R.string.add_icon_to_home, Toast.LENGTH_SHORT).show();
 			break;
 			
 		case R.id.collection_move:
@@ -213,19 +212,14 @@
 			Log.e("Tag", "上传云端......");
 			
 			// When logged in, the real paths of all entries go to XDVDiskUploadService in the
-			// paths extra; otherwise a notice dialog is shown and the selection is left as it was.
+			// paths extra, in list order (lowest position first); otherwise a notice dialog is
+			// shown and the selection is left as it was.
 			if(vdiskAuth.isLoggedIn()){
-				Iterator<Integer> mSelectionIt = entries.keySet().iterator();
-				ArrayList<String> list = null;
-				if (mSelectionIt != null) {
-			        	list = new ArrayList<String>();
-					while (mSelectionIt.hasNext()) {
-						int pos = mSelectionIt.next();
-						FileBaseInfo fbi = entries.get(pos);
-						list.add(fbi.getRealPath());
-						
-						
-					}
+				// Sorted copy of the selection, so the paths are not queued in HashMap order.
+				TreeMap<Integer, FileBaseInfo> uploadEntries = new TreeMap<Integer, FileBaseInfo>(entries);
+				ArrayList<String> list = new ArrayList<String>();
+				for (FileBaseInfo fbi : uploadEntries.values()) {
+					list.add(fbi.getRealPath());
 				}
 				if(list != null){
 					Intent intentu = new Intent(context, XDVDiskUploadService.class);
